When the home page is rebuilt while the countdown for the red packet is running, the new page cannot find out how much time is left, or whether the countdown has already run out. Only the callbacks given at the start hear about it, and they belong to the old page. A rebuilt page should show the right time straight away, or that the packet is ready. It should be possible to start a countdown that holds nothing of the page, and to call one off once the packet is taken. Existing callers must get the same callbacks and texts as today.

The countdown lives in the view model, but everything it knows goes out through two lambdas. Each tick turns millisUntilFinished into whole seconds, formats two strings and hands them to onTick; the end calls onFinish. Nothing is kept in between: the only field for it is countDownTimer, and a CountDownTimer cannot be asked how much time is left.

That matters because the view model outlives its page. HomeActivity gets it through by viewModels, so after a configuration change the new activity receives the same instance with the timer still running. The lambdas, though, are the ones the old activity passed, and they probably capture its views. The new page hears nothing, and the old one stays reachable, even after the countdown ends, until another replaces it or the view model goes. Starting again is the only way back in, and for that the page would have to know the remaining time itself.

Take a countdown started with 90000. The first tick gives 90 seconds, so onTick gets "01:30" and "1分30秒". Suppose the page is rebuilt and the next tick arrives with 41500 left: that is 42499 / 1000, so 42 seconds, and "00:42" goes to the old lambda only. With the new lines the same tick also sets mRewardCountDown, so the rebuilt page that observes it gets "00:42" at once. If the countdown runs out in the meantime, the page finds secondsLeft at 0 and isFinished true.

I considered letting a new page swap in its own callbacks on the running timer. That needs a matching way to let go when a page leaves, plus a rule for an end that comes while nobody is attached. Observable data already answers both: it drops observers with their lifecycle and gives a late observer the last value. mBlockHomeInfo shows this class already publishes state that way, so the countdown follows it. I expose it as plain LiveData over a private MutableLiveData, because only the timer should move it.

The value is a small class, RewardCountDown, built from the milliseconds left. It holds the rounded seconds and both texts, so the arithmetic and formats sit in one place and the callbacks take their strings from it. Ticks only come with time left, and rounding up then gives at least 1, so 0 seconds can only mean the end. That is why isFinished can rest on the seconds and needs no separate flag.

The callbacks stay, since existing callers use them. I make them optional, in the same order, so a caller that passes both compiles as before and gets the same strings. A page that only observes leaves them out, and then the timer holds no reference to it. Keeping them mandatory would force such a page to pass empty lambdas just to avoid the leak.

Order inside the timer matters. The state is set before the callback runs, because onFinish may well be where a page takes the packet and calls the countdown off. If the state were set afterwards, it would put a finished countdown back over the cleared value. At the start I also set the state right away when millis is above 0; otherwise an observer could read the end of the previous countdown until the first tick. For 0 or less, CountDownTimer calls onFinish from within start, which sets the finished state itself.

That last case affects the field too. Today countDownTimer is assigned from the result of start, so if onFinish runs inside start and begins another countdown, the outer assignment then overwrites the newer timer. The newer one would keep running with nothing able to stop it. This counts for more now that a caller can call the countdown off, so I store the timer first and start it afterwards.

Calling off is needed because a finished state now stays. Without it, every rebuilt page would be told the packet is ready even after it was taken. cancelGetRewardCountDown stops the timer without onFinish and sets the state to null, which is also its value before any countdown. The finished value is a state and not an event: it comes again to each new observer, so a page should show the packet as ready from it and not pay anything out. The comment on the property says so. onCleared can keep cancelling only the timer, as no page is left to read the state. Setting the value requires the main thread, which matches the main looper the countdown is documented to run on.

Tests should pin down that 90000 yields "01:30" and "1分30秒" in both the state and onTick, and that an observer added midway gets the current time without a restart. They should check that one added after the end sees isFinished, and that calling off gives null and no onFinish, also when done from within onFinish. A start with 0 whose onFinish begins a new countdown should leave that one running and cancellable. Whether the home page then switches to observing is a separate step; until it does, it behaves as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.elrivel.net.red.module.home.bean.RankItem
 import com.google.gson.reflect.TypeToken
@@ -14,7 +15,7 @@
 /**
  * The home page's data from the server: the user's home info (mBlockHomeInfo, also kept as
  * HomeStepInfo), today's step rank and the app config; and the countdown of the countdown red
- * packet.
+ * packet, which goes on while its page is rebuilt.
  */
 class HomeViewModel : BaseViewModel() {
     /**
@@ -23,6 +24,15 @@
     val mBlockHomeInfo = MutableLiveData<HomeStepInfo?>()
 
     private var countDownTimer: CountDownTimer? = null
+
+    private val mRewardCountDownState = MutableLiveData<RewardCountDown?>()
+
+    /**
+     * Where the countdown stands, for a page that comes while it runs or after it ended; null when
+     * none was started or it was called off. The finished state stays and reaches each new observer,
+     * so show the red packet as ready from it, but pay nothing out.
+     */
+    val mRewardCountDown: LiveData<RewardCountDown?> = mRewardCountDownState
 
     /**
      * Sends today's steps and loads the home info. The locally counted exchanges
@@ -67,17 +77,40 @@
     /**
      * Counts millis down on the main looper: each second onTick gets the time left as "mm:ss" and
      * as words for a toast, then onFinish runs. A new countdown replaces the running one.
+     * mRewardCountDown is set just before each callback; a page that only observes it leaves the
+     * callbacks out, so that the countdown holds nothing of the page.
      */
-    fun startGetRewardCountDown(millis: Long, onFinish: () -> Unit, onTick: (String, String) -> Unit) {
+    fun startGetRewardCountDown(millis: Long, onFinish: (() -> Unit)? = null,
+        onTick: ((String, String) -> Unit)? = null) {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(millis, 1000) {
+        if (millis > 0) {
+            mRewardCountDownState.value = RewardCountDown(millis)
+        }
+        val timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = (millisUntilFinished + 999) / 1000
-                onTick(String.format("%02d:%02d", seconds / 60, seconds % 60), "${seconds / 60}分${seconds % 60}秒")
+                val left = RewardCountDown(millisUntilFinished)
+                mRewardCountDownState.value = left
+                onTick?.invoke(left.clock, left.words)
             }
 
-            override fun onFinish() = onFinish()
-        }.start()
+            override fun onFinish() {
+                mRewardCountDownState.value = RewardCountDown(0)
+                onFinish?.invoke()
+            }
+        }
+        // Kept before the start: with no time left onFinish runs inside start and may begin another.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Calls the countdown off without onFinish and forgets its state, also when it has already
+     * ended: for when the red packet is taken.
+     */
+    fun cancelGetRewardCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        mRewardCountDownState.value = null
     }
 
     /**
@@ -90,4 +123,14 @@
     override fun onCleared() {
         countDownTimer?.cancel()
     }
+
+    /**
+     * The time left of the countdown, in seconds rounded up, as "mm:ss" and as words for a toast.
+     */
+    class RewardCountDown(millisLeft: Long) {
+        val secondsLeft = (millisLeft + 999) / 1000
+        val clock = String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60)
+        val words = "${secondsLeft / 60}分${secondsLeft % 60}秒"
+        val isFinished = secondsLeft == 0L
+    }
 }
